Opening an analysis from the history list is only loosely checked. After a row is tapped, the tests wait only until the details list exists, not until its first row is bound. The history wait, by contrast, waits for a bound row. As a result, a species name can be read from a list that is not filled yet, or that still shows another analysis.

Only the older row is ever opened, and only its top species name is compared. The newest weak row, the row left after a deletion or a restart, and the older analysis's own images are never opened or checked.

The history tests should wait for the details to be populated before reading them, and should confirm that each opened row shows the chosen analysis and not the latest one.

The history tests have a helper, awaitHistory, whose comment says it waits for the first row to be bound and not only for the list to exist. It idles until R.id.task_history_list is found and item(activity, R.id.task_history_list, 0) is non-null. The details screen has no such helper. The one place that opens details from the history, at the end of historyListsFinishedAnalysesNewestFirstMarkingWeakOnes, uses a bare idleUntil on activity.findViewById(R.id.task_details_list) != null. It then reads the name at position 0 right away. That is exactly the weaker condition the history helper's comment warns against.

In concrete terms, take the tap on history row 1, the textile analysis. Under the present lines the wait stops on the first idle round where the details list view is attached. The row holder may not be bound yet at that moment, for example if the fragment fills its adapter once the task has been loaded. Then item(...) probably returns null and name(...) fails with a null dereference rather than a readable assertion. The worse case is an adapter that is briefly filled from something other than the chosen task. The assertion would then compare against stale content. The wait gives no assurance that the rows belong to the tapped task.

The same gap shows in what is checked at all. The first test opens only the older row and compares only "Conus textile" at position 0. The newest row is never opened. That row is the weak one, shown in the list as weakBest plus " (!)". So nothing confirms that a weak analysis opened from the history still carries its warning on the best species. The delete test checks that the first history row after the deletion reads "Conus textile" and that the restarted history has one row. It never checks the count right after the deletion. It never confirms that the remaining row, before or after the restart, still opens its analysis.

My fix starts with a small awaitDetails(Activity) helper next to awaitHistory, built the same way. It idles until R.id.task_details_list exists and item(activity, R.id.task_details_list, 0) is non-null. Every place where a history row is tapped then goes through it. I prefer a helper over repeating the two-part lambda, because the condition then lives once and has the same shape as awaitHistory. Its comment can point to that sibling. A plain idleUntil at each call site would invite the same drift that caused this problem.

One alternative would be to wait until row 0 carries a particular name. That would tie the wait to each test's expected value and would hide a wrong analysis as a timeout rather than a failed assertEquals. A bound-row wait followed by an explicit comparison keeps failures readable. I also keep the comparisons themselves as they are: "Conus textile" at position 0 after opening the older row stays exactly as asserted today.

In the first test, the old idleUntil becomes awaitDetails(activity). The test then goes back to the history through showHistory, which clicks R.id.main_navigation_history. The test already relies on that while a details screen is showing. It taps row 0, waits the same way, and asserts that the top species is weakBest, the name read from the details right after the weak analysis. It then taps that row's R.id.task_item_best_indicator and expects the toast "Warning! The rating is low (< 30%)". That text is already pinned for a freshly analysed weak task in the details test, so asserting it here only extends the same behaviour to the path through the history. The activity variable is declared final for the lambdas, and that stays as it is.

In the delete test, after the positive answer and awaitHistory, the existing "Conus textile" assertion stays. I add assertEquals(1, count(...)) right there, so a deletion that left an extra row would fail before the restart. Then the single row is tapped, awaitDetails runs, and the details must show "Conus textile" at the top. After the restart, the existing count check of 1 stays. I add a check that the one row is named "Conus textile", and that opening it again leads to the textile details. That pins down that the surviving entry is the textile analysis in storage too, and not only its count.

The most telling case for "its own details, not the latest" is a new test. It analyses TEXTILE with two images, TEXTILE and TEXTILE.darker(), as the details test already does. It then goes back, analyses WEAK with a single image, opens history row 1, and waits for the details. Under the present wait, nothing would tell the two analyses apart apart from one species name. With the new test, the ViewPager at R.id.task_details_viewpager must report 2 pages and the CircleIndicator must have 2 children. If the details wrongly showed the latest analysis, the pager would presumably have a single page for its single image. The species and percentages are compared against the stored textile task.

To get that stored task without guessing the repository's ordering, I read it with new LocalHistoryRepository().getTasks(activity, TaskStatus.DONE).get(0) right after the first analyse. At that point it is the only finished task, which is the same call the details test makes in the same situation. Reading it after the weak analysis would force me to assume the order in which the repository returns tasks. Nothing in this file pins that order, since the newest-first ordering that is asserted belongs to the history list.

For the comparisons I reuse the loop shape from the details test: positions 0 and 1, the name against getResult().getPlants()[i], and the probability against String.format(Locale.US, "%.1f %%", ...) of getProbability()[i] times 100. For a stored "0.425", position 0 must read "42.5 %", exactly as in the existing test. Staying within the first two rows also avoids reading positions that may never be laid out.

Some edge cases need care. After showHistory replaces the details, the previous details list should no longer be found. So awaitDetails after the next tap waits for the newly opened screen rather than passing at once on a leftover. The existing code already assumes the same when it waits for the list after leaving the weak details for the history. The toast check reads getTextOfLatestToast straight after the indicator click, so an earlier toast cannot mask it. The weak best name is taken from the screen, so the stub's choice of species for the weak colour does not matter.

Nothing outside the test sources changes. No helper that other tests might use is renamed, and showHistory, awaitHistory and answer keep their signatures. The new helper is package-visible and static like its siblings, so other test classes could use it if they open details the same way. No check is loosened. The one replaced condition is strictly stronger, since it still requires the list and now also requires its first row.

Taken together, the tests pin down several things. A tapped history row yields populated details before anything is read. The older row shows its own two images and its own ranked species with their percentages. The newest weak row shows its warning. After a deletion, one row remains and it opens the textile analysis. That stays true after a restart.

@@ -50,6 +50,13 @@
                 && item(activity, R.id.task_history_list, 0) != null);
     }
 
+    static void awaitDetails(final Activity activity) throws Exception {
+        // Like awaitHistory, waits for the first species row to be bound, not only for the list
+        // to exist.
+        idleUntil(() -> activity.findViewById(R.id.task_details_list) != null
+                && item(activity, R.id.task_details_list, 0) != null);
+    }
+
     @Test
     public void historyListsFinishedAnalysesNewestFirstMarkingWeakOnes() throws Exception {
         final MainActivity activity = start().get();
@@ -68,8 +75,16 @@
 
         // Tapping the older row opens that task's own details, not the latest.
         item(activity, R.id.task_history_list, 1).itemView.performClick();
-        idleUntil(() -> activity.findViewById(R.id.task_details_list) != null);
+        awaitDetails(activity);
         assertEquals("Conus textile", name(activity, R.id.task_details_list, R.id.task_item_name, 0));
+
+        // The newest row opens the weak analysis, whose best species still warns on tap.
+        showHistory(activity);
+        item(activity, R.id.task_history_list, 0).itemView.performClick();
+        awaitDetails(activity);
+        assertEquals(weakBest, name(activity, R.id.task_details_list, R.id.task_item_name, 0));
+        item(activity, R.id.task_details_list, 0).itemView.findViewById(R.id.task_item_best_indicator).performClick();
+        assertEquals("Warning! The rating is low (< 30%)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,12 +152,21 @@
         awaitHistory(activity);
         // The weak analysis on screen was deleted; the older textile one stays.
         assertEquals("Conus textile", name(activity, R.id.task_history_list, R.id.task_history_item_name, 0));
+        assertEquals(1, count(activity, R.id.task_history_list));
+        // The remaining row still opens its own analysis.
+        item(activity, R.id.task_history_list, 0).itemView.performClick();
+        awaitDetails(activity);
+        assertEquals("Conus textile", name(activity, R.id.task_details_list, R.id.task_item_name, 0));
 
         // after a restart the deleted analysis stays gone
         controller.pause().stop().destroy();
         activity = start().get();
         showHistory(activity);
         assertEquals(1, count(activity, R.id.task_history_list));
+        assertEquals("Conus textile", name(activity, R.id.task_history_list, R.id.task_history_item_name, 0));
+        item(activity, R.id.task_history_list, 0).itemView.performClick();
+        awaitDetails(activity);
+        assertEquals("Conus textile", name(activity, R.id.task_details_list, R.id.task_item_name, 0));
     }
 
     @Test
@@ -180,4 +204,27 @@
         assertEquals(1, stored.size());
         assertEquals(TaskStatus.DONE, stored.get(0).getStatus());
     }
+
+    @Test
+    public void olderAnalysisOpenedFromHistoryShowsItsOwnImagesAndSpecies() throws Exception {
+        MainActivity activity = start().get();
+        analyse(activity, TEXTILE, TEXTILE.darker());
+        // Read while it is the only finished task, so it is the textile analysis with two images.
+        Task textile = new LocalHistoryRepository().getTasks(activity, TaskStatus.DONE).get(0);
+        activity.onBackPressed();
+        analyse(activity, WEAK);
+
+        showHistory(activity);
+        item(activity, R.id.task_history_list, 1).itemView.performClick();
+        awaitDetails(activity);
+        // Two pages and two dots for the textile images, not the single page of the latest analysis.
+        ViewPager pager = activity.findViewById(R.id.task_details_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((CircleIndicator) activity.findViewById(R.id.task_details_indicator)).getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(textile.getResult().getPlants()[i], name(activity, R.id.task_details_list, R.id.task_item_name, i));
+            assertEquals(String.format(Locale.US, "%.1f %%", Double.parseDouble(textile.getResult().getProbability()[i]) * 100),
+                    name(activity, R.id.task_details_list, R.id.task_item_probability, i));
+        }
+    }
 }
